When the canceled projects screen fails, the error reports that reach analytics are often empty: an unreadable response only surfaces as a null-list failure that usually carries no message. And if the request cannot be built, the spinner stops but the user is left on a blank screen. Failures should be reported with a meaningful label, and the user should always land somewhere usable.

Two paths lose information today. In `setList`, the response listener passes whatever `getProjectsFromJson` returns straight to `createView`. The comment in `createView`'s catch already admits that a null list only fails when `size()` throws. That is a `NullPointerException`, which normally has no message, so `Analytics.event` gets a null label and the report says nothing about what went wrong. The catch around `getCanceledProjects` has a different gap. It turns the spinner off and logs the `JSONException`, but nothing else happens. The recycler is never filled and the alert card is never revealed, so the user sees an empty layout with no way forward.

I want to catch the null list in the listener, before `createView` runs. There it is clear what the null means: the response text could not be read as projects, probably because the service returns null on malformed JSON. Reporting a fixed, descriptive label there beats any generic exception text. After the report I send the user to the dashboard, which is what `createView`'s catch already does, so the outcome for the user stays the same and only the report gets better. I could instead add a null branch inside `createView`'s try block, but the listener is where the parse result appears. It also keeps `createView` about choosing between the list and the alert card.

For the request-building failure, I reuse `FragmentsManager.showDashboard()` so both failure routes end the same way. Showing the alert card instead would be wrong, because that card means "you have no canceled projects", which is not what happened.

To keep labels non-null in general, I add a small private helper. It returns the exception's simple class name, followed by ": " and the message when there is one. Both existing `Analytics.event` calls use it in place of `e.getMessage()`. Their category and action strings stay exactly as they are, so existing reports still group under the same keys. Only the label text changes.

Take a `JSONException` whose message is "Value x of type String cannot be converted". Today the label is that message alone. After the change it is "JSONException: Value x of type String cannot be converted", and the user is sent to the dashboard instead of being left on a blank screen. Take a response that makes `getProjectsFromJson` return null. Today the label is null and the action is "CanceledProjectsFragment::createView: ". After the change the same action gets the label "Canceled projects response could not be parsed". Any other exception inside `createView` with no message, such as a `NullPointerException`, is now labelled "NullPointerException" instead of null.

The catch comment in `createView` mentions the null list, so I rewrite it. The spinner handling is untouched: it still goes off first in the listener and before the report in the catch. A test should pin down that a null parse result leads to the dashboard and an event with the descriptive label. It should also check that an empty list still shows only the alert card, and that a message-less exception yields its class name.

@@ -69,6 +69,14 @@
                 // text is parsed into a list before createView decides which part of the layout to
                 // show.
                 List<Project> projects = ProjectService.getInstance().getProjectsFromJson(jsonRootArray);
+                if (projects == null) {
+                    // The response text could not be read as a project list; report that plainly
+                    // instead of letting createView fail on a message-less NullPointerException.
+                    Analytics.event("Error", "CanceledProjectsFragment::createView: ",
+                            "Canceled projects response could not be parsed");
+                    FragmentsManager.showDashboard();
+                    return;
+                }
                 createView(view, projects);
             }
         };
@@ -78,7 +86,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             MainActivity.getInstance().changeSpinnerStatus(false);
-            Analytics.event("Error", "CanceledProjectsFragment" , e.getMessage());
+            Analytics.event("Error", "CanceledProjectsFragment" , describe(e));
+            // No request means nothing will ever fill the list or reveal the alert card, so leave
+            // the blank screen the same way a failure in createView does.
+            FragmentsManager.showDashboard();
         }
     }
 
@@ -101,12 +112,24 @@
             }
         }
         catch (Exception e) {
-            // Any failure here, including a null list making size() throw, is logged to analytics
-            // and sends the user back to the dashboard.
+            // Any failure while building the list or the alert card is logged to analytics and
+            // sends the user back to the dashboard; a null list is caught before createView.
             e.printStackTrace();
-            Analytics.event("Error", "CanceledProjectsFragment::createView: " , e.getMessage());
+            Analytics.event("Error", "CanceledProjectsFragment::createView: " , describe(e));
             FragmentsManager.showDashboard();
         }
+    }
+
+    /**
+     * Builds an analytics label that always names the failure, since many exceptions (a
+     * NullPointerException among them) carry no message and would otherwise be reported as null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
